When two pins fail to connect, the caller learns only that it did not work, plus one of twenty-one separate reasons. Nothing says which reasons belong together. Code that wants to react differently to a format disagreement, a wrong node state, a missing resource or bad wiring has to keep its own list of constants, and that list goes stale when a reason is added. We want each connection outcome to say what kind of problem it is, and an easy way to ask whether the media format is to blame. Existing codes, constants and success checks must stay as they are.

NodeConnectedResult gives a caller two things to work with today. getValue returns the short code, and isConnectSuccess compares a result with CONNECTED_SUCCESS. Between one yes-or-no question and twenty-two individual constants there is no middle ground. The knowledge about what a reason means lives only in the constant names and in the trailing comments beside them, where a program cannot use it.

That gap matters because the reasons call for different reactions. A sample rate that does not match can probably be cured by placing a conversion step between the two nodes. A node in the wrong state probably needs its lifecycle sorted out first, and an output pin that is already connected means the graph is being built wrongly. A caller such as the manager that connects a video output to a sync input only tests for success, so all of these look identical at that point unless it spells out constants one by one.

The existing data offers no shortcut for grouping. The numeric codes do not cluster: 3, 4 and 5 are audio format mismatches, 6 is the missing allocator, 7 to 12 return to formats, 13 is the EGL context, 14 is a format subtype, and 2 and 20 are both about state. The names do not help either. NODE_STATE_NOT_MATCHED and PIN_TYPE_NOT_MATCHED share their suffix with CHANNEL_NOT_MATCHED, yet neither is about a media format. Any rule built on ranges or suffixes would be wrong somewhere.

So the grouping has to be stated per constant, and I want it stated where the constant is declared. I add a nested Category enum and pass one of its values as a second constructor argument. The alternative is a switch inside an accessor, in the manner of the media-format mapping this enum already has. I decide against that because a switch needs a fallback, and a newly added reason would slip silently into it. With a required constructor argument, a new constant does not compile until somebody decides where it belongs.

The categories follow from what the constants say. SUCCESS holds only CONNECTED_SUCCESS, and UNSPECIFIED holds only CONNECTED_FAILED, which gives no reason at all. STATE takes the node and engine state reasons. RESOURCE takes ALLOCATOR_NOT_CREATED and EGL_CONTEXT_INVALIDATE, both of which concern something the connection depends on and not the connection itself. WIRING takes the pin type, the pin already in use, the unconnected upstream input, the two cases of no available pin, and the node that is not in the graph.

Formats deserve two categories instead of one. CHANNEL_NOT_MATCHED, BIT_WIDTH_NOT_MATCHED, SAMPLE_RATE_NOT_MATCHED, MAJOR_TYPE_NOT_MATCHED, FORMAT_TYPE_NOT_MATCHED and SUB_TYPE_NOT_MATCHED all say that a format is described but is not the one wanted. FORMAT_TYPE_NOT_OFFER, EXTRA_DATA_NOT_OFFER, RANGE_NOT_SPECIFIC and RANGE_INVALIDATE say that the description itself is missing a piece or holds an illegal one. Conversion may fix the first group but can do nothing for the second, because there is no sound input format to convert from. I call them FORMAT_MISMATCH and FORMAT_UNUSABLE.

Since many callers will only care whether the format is at fault, I also add a static isFormatFailure that is true for either of those two. Its shape follows isConnectSuccess: it takes the result as a parameter, and null gives false. Having one predicate throw on null while its neighbour quietly answers false would be a trap. The plain getCategory accessor stays an instance method beside getValue, because it reads a field in the same way.

Take SAMPLE_RATE_NOT_MATCHED, code 5, and ENGINE_STATE_NOT_MATCHED, code 20. Under the present lines isConnectSuccess returns false for both, and getValue returns 5 and 20, which tell a caller nothing about kind. Under the new lines those answers are unchanged, but getCategory returns FORMAT_MISMATCH for the first and STATE for the second, and isFormatFailure returns true and false respectively. A caller can offer conversion in one case and not in the other without naming either constant.

The mapping from media-format comparisons benefits without any change to its behaviour. Its comment already says that each mismatch maps to its matching reason, with MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC becoming FORMAT_TYPE_NOT_OFFER, code 8. That result now reports FORMAT_UNUSABLE. I extend the comment to promise that anything the mapping returns, other than success and the generic failure, counts as a format failure, since a reader of that method will want to know it.

The generic failure is the one awkward case. MEDIA_FORMAT_MATCHED_FAILED leaves the result at CONNECTED_FAILED, so it reports UNSPECIFIED and isFormatFailure is false, even though the comparison was about formats. I considered treating it as a format problem, but CONNECTED_FAILED is a general constant and other code may well return it for unrelated causes. Giving it a format category would make the predicate lie in those cases. A dedicated constant would alter what the mapping returns today, which is not wanted. I keep the honest answer and say so in the comment beside the default.

Compatibility is straightforward. The constants keep their names, their order and their codes, so ordinals and getValue results are the same as before. The constructor is private, so only the declarations in this enum have to supply the extra argument. The processors, renderers and pins that return these constants need no adjustment, and no existing caller has to look at the category at all.

Initialisation order is worth a moment's thought, because the constants refer to a type nested in the same enum. Category is a separate class with no reference back to NodeConnectedResult, so it is fully initialised when the first constant asks for one of its values. Declaring it at the end of the body is therefore safe and keeps the list of outcomes at the top, where readers look first.

A test should pin the category of every constant explicitly, as a table, so that moving one is a deliberate act. It should also check that the codes still run from 0 to 21, that SUCCESS belongs to CONNECTED_SUCCESS alone, and that isFormatFailure is false for null, for CONNECTED_FAILED and for PIN_TYPE_NOT_MATCHED. Finally, it should run every comparison result through the mapping and confirm that all but MEDIA_FORMAT_MATCHED and MEDIA_FORMAT_MATCHED_FAILED yield a format failure, which is exactly what the extended comment promises.

@@ -1,7 +1,8 @@
 /*
  * Enumerates outcomes of pin connection attempts, as returned by connectTo and connectWithFormat
- * in Pin, each with a short code. It also maps media-format comparison results onto these
- * outcomes. Only CONNECTED_SUCCESS counts as success; every other value names a failure reason.
+ * in Pin, each with a short code and a category that tells what kind of problem it is. It also
+ * maps media-format comparison results onto these outcomes. Only CONNECTED_SUCCESS counts as
+ * success; every other value names a failure reason.
  */
 package com.dradalio.core.engine.pipeline;
 
@@ -9,49 +10,49 @@
 
 public enum NodeConnectedResult {
 
-    CONNECTED_FAILED((short) 0),// 连接失败
+    CONNECTED_FAILED((short) 0, Category.UNSPECIFIED),// 连接失败
 
-    CONNECTED_SUCCESS((short) 1),// 已经连接成功
+    CONNECTED_SUCCESS((short) 1, Category.SUCCESS),// 已经连接成功
 
-    NODE_STATE_NOT_MATCHED((short) 2),// 节点状态不匹配
+    NODE_STATE_NOT_MATCHED((short) 2, Category.STATE),// 节点状态不匹配
 
-    CHANNEL_NOT_MATCHED((short) 3),// 音频声道不匹配
+    CHANNEL_NOT_MATCHED((short) 3, Category.FORMAT_MISMATCH),// 音频声道不匹配
 
-    BIT_WIDTH_NOT_MATCHED((short) 4),// 音频位宽不匹配
+    BIT_WIDTH_NOT_MATCHED((short) 4, Category.FORMAT_MISMATCH),// 音频位宽不匹配
 
-    SAMPLE_RATE_NOT_MATCHED((short) 5),// 音频采样率不匹配
+    SAMPLE_RATE_NOT_MATCHED((short) 5, Category.FORMAT_MISMATCH),// 音频采样率不匹配
 
-    ALLOCATOR_NOT_CREATED((short) 6),// 内存分配器未创建
+    ALLOCATOR_NOT_CREATED((short) 6, Category.RESOURCE),// 内存分配器未创建
 
-    MAJOR_TYPE_NOT_MATCHED((short) 7),// 格式大类型不匹配
+    MAJOR_TYPE_NOT_MATCHED((short) 7, Category.FORMAT_MISMATCH),// 格式大类型不匹配
 
-    FORMAT_TYPE_NOT_OFFER((short) 8),// 格式类型未指定
+    FORMAT_TYPE_NOT_OFFER((short) 8, Category.FORMAT_UNUSABLE),// 格式类型未指定
 
-    FORMAT_TYPE_NOT_MATCHED((short) 9),// 格式类型不匹配
+    FORMAT_TYPE_NOT_MATCHED((short) 9, Category.FORMAT_MISMATCH),// 格式类型不匹配
 
-    EXTRA_DATA_NOT_OFFER((short) 10),// 媒体格式额外数据未指定
+    EXTRA_DATA_NOT_OFFER((short) 10, Category.FORMAT_UNUSABLE),// 媒体格式额外数据未指定
 
-    RANGE_NOT_SPECIFIC((short) 11),// 媒体数据范围未指定
+    RANGE_NOT_SPECIFIC((short) 11, Category.FORMAT_UNUSABLE),// 媒体数据范围未指定
 
-    RANGE_INVALIDATE((short) 12),// 媒体数据范围非法
+    RANGE_INVALIDATE((short) 12, Category.FORMAT_UNUSABLE),// 媒体数据范围非法
 
-    EGL_CONTEXT_INVALIDATE((short) 13),// EGL CONTEXT 非法
+    EGL_CONTEXT_INVALIDATE((short) 13, Category.RESOURCE),// EGL CONTEXT 非法
 
-    SUB_TYPE_NOT_MATCHED((short) 14),// 媒体数据子类型不匹配
+    SUB_TYPE_NOT_MATCHED((short) 14, Category.FORMAT_MISMATCH),// 媒体数据子类型不匹配
 
-    PIN_TYPE_NOT_MATCHED((short) 15),// INPUT PIN 和 OUTPUT PIN 类型不一致
+    PIN_TYPE_NOT_MATCHED((short) 15, Category.WIRING),// INPUT PIN 和 OUTPUT PIN 类型不一致
 
-    PIN_ALREADY_CONNECTED((short) 16),// PIN 已经连接
+    PIN_ALREADY_CONNECTED((short) 16, Category.WIRING),// PIN 已经连接
 
-    UPSTREAM_INPUT_PIN_NOT_CONNECTED((short) 17),// 上游INPUT PIN 未连接
+    UPSTREAM_INPUT_PIN_NOT_CONNECTED((short) 17, Category.WIRING),// 上游INPUT PIN 未连接
 
-    NO_AVAILABLE_OUTPUT_PIN((short) 18),// 无可用的OUTPUT PIN
+    NO_AVAILABLE_OUTPUT_PIN((short) 18, Category.WIRING),// 无可用的OUTPUT PIN
 
-    NO_AVAILABLE_INPUT_PIN((short) 19),// 无可用的INPUT PIN
+    NO_AVAILABLE_INPUT_PIN((short) 19, Category.WIRING),// 无可用的INPUT PIN
 
-    ENGINE_STATE_NOT_MATCHED((short) 20),// 管线状态不匹配
+    ENGINE_STATE_NOT_MATCHED((short) 20, Category.STATE),// 管线状态不匹配
 
-    NODE_NOT_IN_GRAPH((short) 21);// 有节点尚未添加到图中
+    NODE_NOT_IN_GRAPH((short) 21, Category.WIRING);// 有节点尚未添加到图中
 
     /**
      * Codes run 0 to 21 in declaration order, matching each ordinal. getValue returns this stored
@@ -59,12 +60,19 @@
      */
     private short mValue;
 
-    private NodeConnectedResult(short value) {
+    private final Category mCategory;
+
+    private NodeConnectedResult(short value, Category category) {
         mValue = value;
+        mCategory = category;
     }
 
     public short getValue() {
         return mValue;
+    }
+
+    public Category getCategory() {
+        return mCategory;
     }
 
     /**
@@ -75,15 +83,25 @@
     }
 
     /**
+     * True when the media format is to blame, whether it differs from what is wanted or its
+     * description is missing or illegal; null returns false.
+     */
+    public static boolean isFormatFailure(NodeConnectedResult result) {
+        return result != null && (result.mCategory == Category.FORMAT_MISMATCH
+                || result.mCategory == Category.FORMAT_UNUSABLE);
+    }
+
+    /**
      * Covers all nine CompareResult values, and each mismatch maps to its matching connection
      * reason. For example, MEDIA_FORMAT_FORMAT_TYPE_NOT_SPECIFIC becomes FORMAT_TYPE_NOT_OFFER
-     * (code 8). A null argument throws NullPointerException at the switch.
+     * (code 8). A null argument throws NullPointerException at the switch. Every result other
+     * than CONNECTED_SUCCESS and CONNECTED_FAILED satisfies isFormatFailure.
      */
     public static NodeConnectedResult mediaFormatCompareResultToConnectedResult(
             KTVMediaFormatMatcher.CompareResult matchResult) {
 
         // This default survives only for MEDIA_FORMAT_MATCHED_FAILED, which has no specific
-        // counterpart.
+        // counterpart. Its category is UNSPECIFIED, so it does not count as a format failure.
         NodeConnectedResult connectResult = NodeConnectedResult.CONNECTED_FAILED;
 
         switch (matchResult) {
@@ -121,4 +139,18 @@
         }
         return connectResult;
     }
+
+    /**
+     * Groups outcomes by where the cause lies, so a caller can choose a reaction without listing
+     * constants. Every new outcome has to name its category.
+     */
+    public enum Category {
+        SUCCESS,// 连接成功
+        UNSPECIFIED,// 原因未说明
+        FORMAT_MISMATCH,// 格式已描述，但与要求不符
+        FORMAT_UNUSABLE,// 格式描述缺失或非法
+        STATE,// 节点或管线状态不允许连接
+        RESOURCE,// 连接所依赖的资源不可用
+        WIRING// PIN 或图的连接关系有误
+    }
 }
